On the tariff list screen, a user can tap a tariff group's header to close that group. That choice is lost whenever the screen's view is built again, for example after a rotation, on returning from another screen, or when the system restores the app. Every group then comes back open, and the user has to close the same groups once more to reach the tariffs of interest.

Groups that the user has closed should still be closed, with matching indicators, when the screen comes back. A screen that is opened fresh should still show every group open.

The open state of a tariff group lives in an `ExpandableList.Group`, and `onCreateView` creates that object inside its loop with a fixed `true`. The object is a local of the loop body, reachable only through `expandable`, the click listener and the change callback, and all of these belong to the view that is being built. When the view goes away, the state goes with it. The next call of `onCreateView` has nothing to consult and passes `true` again.

This matters because a fragment's view is built more than once in ordinary use. A rotation recreates the activity and normally the fragment with it. Moving to another screen and back typically destroys only the view and keeps the fragment instance. If the process is killed in the background, only what went into the saved state survives. The links in the tariff entries probably lead users away from this screen, so coming back to it is a normal path.

So the state needs an owner that outlives the view, and it needs to go into the saved instance state as well. A field in the fragment covers the case where the instance survives, and a value in the `Bundle` covers the cases where it does not. Either one alone leaves a gap: `onSaveInstanceState` does not have to run when only the view is destroyed, and a field is gone after a real recreation.

I store the closed groups rather than the open ones. An empty set then means that everything is open, which is exactly what a fresh screen shows today, so no special first-time case is needed. The expression `position !in collapsedGroups` replaces the literal `true` and gives `true` for every group until the user closes one.

The key for a group is its position in the filtered list that the loop walks. The title looks like a more natural key, but two groups could share a title, and closing one would then close both after a rebuild. Positions are unique, and they are counted after `filterNotNull`, so they match what the user sees. The fragment's arguments survive recreation, so the factory probably returns the same groups in the same order. If it ever returns fewer, a leftover position matches nothing and does no harm. If it returns them in another order, the worst outcome is that a different group starts closed, and one tap opens it.

Restoring belongs in `onCreate`, not in `onCreateView`, even though the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the set were filled only in `onCreateView`, that second save would write an empty array and lose the choice. Reading the `Bundle` each time a view is built could also bring back an older state over a newer one in the field. `onCreate` runs once per instance, before any view exists, so both problems disappear.

Starting a group with `false` exposes something the present code never has to handle. Today the visibility of `entries` changes only inside the callback given to `setOnChanged`, which is enough because every group starts open and a new `LinearLayout` is visible. A group constructed as closed has not changed, so no callback can be expected for it, and its tariffs would show beneath a header marked as closed. I therefore apply the visibility once directly, before registering the callback. For an open group this sets a visible view to visible, so nothing differs on a fresh screen.

The indicator needs no extra work. `GroupViewHolder` receives the same `state` as today, and the comment being replaced in the loop already treats that object as the one source for the group. I expect the holder to take its icon from `state.expanded` when it is constructed, and a test should confirm this. The click listener, `TariffGroupClickListener`, keeps receiving a `GroupViewHolder` and updates the indicator through it on a tap, so the constructor and the type it relies on stay as they are.

The callback is the right place to record a change. It already reads `state.expanded` after a toggle, so it sees the new value whoever caused it. Recording in the header's click listener would mean wrapping `TariffGroupClickListener` and guessing whether it had already toggled the group. I move the wiring of one group into a private `bindGroup`, because the initial visibility, the callback and the listener have to agree with each other, and the loop reads better without them.

Take a tariff with three groups at positions 0, 1 and 2, where the user closes the middle one and rotates the device. Under the present lines the three states are built again with `true`, `true`, `true`, and the middle group's entries are back on screen. Under the new lines the tap puts 1 into `collapsedGroups`, `onSaveInstanceState` writes the array `[1]`, and `onCreate` of the new instance reads it. The states are then built with `true`, `false`, `true`, and the middle entries are hidden from the start. If the user opens that group again before rotating, 1 leaves the set, the array is empty, and all three come back open.

Other code creates this screen with the plain constructor `TariffListScreen()`, and that still works because the new field has its own initial value. The key in the saved state is new and private, so it clashes with none of the `EXTRA_` names used for arguments. A `Bundle` without the key yields null from `getIntArray`, and the set simply stays empty.

A test should close one group, recreate the activity, and check that this group's entries are hidden, that its indicator carries the expand description, and that the other groups are still open. Tapping the restored header should show the entries again, which proves that the callback is wired for a group that starts closed. Two further cases are worth pinning: closing and reopening a group before recreation leaves it open, and recreating twice in a row keeps it closed.

@@ -2,9 +2,10 @@
  * Builds the screen in code as a scroll view over one vertical list. Plain text rows from the info
  * box and location arguments come first. Then, when the connection or location argument yields a
  * tariff, each of its tariff groups adds a clickable header followed by the list of its entries.
- * Each group's open state lives in an ExpandableList.Group that starts expanded. Its change
- * callback shows or hides the entries, and the header's click listener gets a holder that carries
- * that state.
+ * Each group's open state lives in an ExpandableList.Group that starts expanded unless the user
+ * closed the group earlier. Its change callback records the new state and shows or hides the
+ * entries, and the header's click listener gets a holder that carries that state. The positions of
+ * the closed groups outlive the view: they stay in the fragment and go into its saved state.
  */
 package de.talnolor.tariff
 
@@ -31,8 +32,22 @@
 /**
  * Lists the tariffs given in the arguments: those of a tariff info box as text rows, or those of a
  * connection or a location as groups that open and close, each tariff with the link that sells it.
+ * A group that the user closed is still closed when the view is built again.
  */
 class TariffListScreen : BaseScreenFragment() {
+
+    /**
+     * The positions of the groups that the user closed, counted in the order in which the groups
+     * are shown. A group whose position is missing here is open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the fragment can be saved again before it ever
+        // builds a view, and a rebuilt view must not bring back an older state.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -48,9 +63,11 @@
             // One link handler serves every entry of every group.
             val links = ExternalLinkClickHandler(requireActivity(), getNavController())
             val expandable = ExpandableList()
-            for (group in TariffListFactory.create(requireContext(), tariff, false, connection).getTariffGroups().filterNotNull()) {
-                // Groups start expanded, so all entries show until a header is tapped.
-                val state = ExpandableList.Group(true).also { expandable.groups.add(it) }
+            val groups = TariffListFactory.create(requireContext(), tariff, false, connection).getTariffGroups().filterNotNull()
+            for ((position, group) in groups.withIndex()) {
+                // A group starts expanded unless the user closed it earlier, so a fresh screen
+                // shows all entries.
+                val state = ExpandableList.Group(position !in collapsedGroups).also { expandable.groups.add(it) }
                 val header = inflater.inflate(R.layout.haf_view_tariff_group_header, list, false)
                 val caption = TariffCaptionView(inflater.context).apply {
                     setCaptionText(group.title)
@@ -59,16 +76,42 @@
                 (header as ViewGroup).addView(caption, 0, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 val entries = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
                 group.tariffs.forEach { entries.addView(TariffEntryView(inflater.context, it, links)) }
-                val holder = GroupViewHolder(header, state)
-                // Only this callback ties the group's state to its entries' visibility. The
-                // entries are added right after their header, so they appear beneath it.
-                state.setOnChanged { ViewUtils.setVisible(entries, state.expanded) }
-                header.setOnClickListener(TariffGroupClickListener(holder))
+                bindGroup(position, state, header, entries)
+                // The entries are added right after their header, so they appear beneath it.
                 list.addView(header)
                 list.addView(entries)
             }
         }
         return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
+    /**
+     * Ties the group at [position] to its views: [entries] are visible only while [state] is
+     * expanded, and a tap on [header] toggles it.
+     */
+    private fun bindGroup(position: Int, state: ExpandableList.Group, header: View, entries: LinearLayout) {
+        // The callback reports changes only, so the entries of a group that starts collapsed have
+        // to be hidden here.
+        ViewUtils.setVisible(entries, state.expanded)
+        state.setOnChanged {
+            rememberGroup(position, state.expanded)
+            ViewUtils.setVisible(entries, state.expanded)
+        }
+        header.setOnClickListener(TariffGroupClickListener(GroupViewHolder(header, state)))
+    }
+
+    /** Records whether the group at [position] is open, for the next time the view is built. */
+    private fun rememberGroup(position: Int, expanded: Boolean) {
+        if (expanded) {
+            collapsedGroups.remove(position)
+        } else {
+            collapsedGroups.add(position)
+        }
     }
 
     /** The texts to show, in order; empty strings are left out. */
@@ -120,5 +163,8 @@
         const val EXTRA_TRF_INFO_BOX = "de.talnolor.tariff.TariffListScreen.EXTRA_TRF_INFO_BOX"
         const val EXTRA_LOCATION = "de.talnolor.tariff.TariffListScreen.EXTRA_LOCATION"
         const val EXTRA_CONNECTION = "de.talnolor.tariff.TariffListScreen.EXTRA_CONNECTION"
+
+        /** Key in the saved state for the positions of the closed groups, an int array. */
+        private const val STATE_COLLAPSED_GROUPS = "de.talnolor.tariff.TariffListScreen.STATE_COLLAPSED_GROUPS"
     }
 }
